The address word array utilities can only join two arrays end to end. Swapping a run of words inside an array for a different number of words, as when one word expands into its alternate words, means sizing the result and working out copy offsets by hand, which is easy to get wrong. Offer this as an operation that leaves its inputs untouched and rejects an invalid range. Joining must behave as before.

combineArrays allocates an array for both inputs, copies the first to the front and the second right behind it. That covers appending and nothing else. Word expansion needs something more general: CGGEScorer copies altWords into expandWords at index i, then copies the rest of addressWords from i + 1 to i + altWords.length, with a count of wordCount - (i + 1). Each of those offsets is a chance to be off by one, and the arithmetic is about arrays of words, not about scoring, so it belongs with these utilities.

I want one operation that takes the words, a start position, a count and the replacement words, and returns a new array. A narrower version that swaps exactly one word would fit the scorer, but a count costs only one more parameter and makes two other cases fall out: a count of 0 inserts, and an empty replacement deletes. Joining is then just an insertion at the end, so combineArrays can hand over with position array1.length and count 0 instead of keeping a second copy of the sizing logic. Its comment speaks of len1 and len2, which stop existing as locals, so the wording has to follow.

Take four words A B C D, position 1, count 1 and replacement X Y Z. The only thing on offer today is combineArrays, which gives the seven words A B C D X Y Z. The new operation keeps one leading word, places three replacements at index 1, and copies the two words from index 2 to index 4, giving the six words A X Y Z C D. For a join of three words and two, the position is 3 and the tail length is 0, so the result still has five slots in the same order as now.

The range needs an explicit check before anything is allocated. With four words, position 3, count 5 and six replacement words, the tail length would be -4 and the result would be sized at 5, which is nonsense that might not fail clearly. Comparing count with words.length - pos, after ruling out negative values, also avoids overflow from adding two large ints. A position equal to the length with count 0 has to stay legal, because joining depends on it. Null arrays get the same NullPointerException and message that combineArrays uses, and combineArrays keeps its own check since it reads array1.length before handing over.

The word objects are shared between input and result, as they are in a join, and the comment should say so; a caller who intends to modify them still has to copy them first. Tests should pin down a replacement at the start, middle and end, insertion with count 0, deletion with an empty replacement, unchanged inputs, and the exception for a negative position, a negative count and a range running past the end. A join with an empty array on either side is worth covering too. The scorer can move over to this separately.

@@ -34,20 +34,14 @@
 	}
 
 	/**
-	 * Throws NullPointerException if either array is null. The result has exactly len1 + len2
-	 * slots, e.g. 3 and 2 give 5.
+	 * Throws NullPointerException if either array is null. The result has exactly as many slots
+	 * as both arrays together, e.g. 3 and 2 give 5.
 	 */
 	public static final AddressWord[] combineArrays(AddressWord[] array1, AddressWord[] array2) {
 		if (array1 == null || array2 == null) {
 			throw new NullPointerException("array is null");
 		}
-		int len1 = array1.length;
-		int len2 = array2.length;
-		int newLen = len1 + len2;
-		AddressWord[] combinedArray = new AddressWord[newLen];
-		arraycopy(array1, 0, combinedArray, 0, len1);
-		arraycopy(array2, 0, combinedArray, len1, len2);
-		return combinedArray;
+		return replaceWords(array1, array1.length, 0, array2);
 	}
 
 	public static final AddressWord[] clone(AddressWord[] src) {
@@ -76,6 +70,29 @@
 		return list;
 	}
 	
+	/**
+	 * Returns a new array in which the count words starting at pos are replaced by all words of
+	 * replacement, e.g. replacing 1 of 4 words by 3 gives 6. A count of 0 inserts, an empty
+	 * replacement deletes. Neither array is changed; the words are shared with the result, not copied.
+	 * Throws NullPointerException if either array is null, IndexOutOfBoundsException if the
+	 * range does not lie within words.
+	 */
+	public static final AddressWord[] replaceWords(AddressWord[] words, int pos, int count, AddressWord[] replacement) {
+		if (words == null || replacement == null) {
+			throw new NullPointerException("array is null");
+		}
+		if (pos < 0 || count < 0 || count > words.length - pos) {
+			throw new IndexOutOfBoundsException("pos " + pos + ", count " + count + ", length " + words.length);
+		}
+		int tailPos = pos + count;
+		int tailLen = words.length - tailPos;
+		AddressWord[] result = new AddressWord[pos + replacement.length + tailLen];
+		arraycopy(words, 0, result, 0, pos);
+		arraycopy(replacement, 0, result, pos, replacement.length);
+		arraycopy(words, tailPos, result, pos + replacement.length, tailLen);
+		return result;
+	}
+
 	public static int size(AddressWord[] words) {
 		return (words == null) ? 0 : words.length;
 	}
